When an activity card declares that a bound platform account is needed but does not also set its login flag, clicking it opens the link as if nothing were required. The binding flag only counts when login is demanded too, so a user without a binding lands on a page not meant for them yet and never gets the usual hint. Each declared requirement should count on its own. An activity that needs a binding should take the user through the login check, then show the existing not-bound message or open the link. All other flag combinations and the empty-link case stay as they are.

The present openMaxjiaLink reads the link from getMaxjia and, if it is empty, shows the not_bind_account toast. Otherwise it reads two flags, needLogin and isNeedBindPlatform, and walks three levels of nested conditions. The binding flag is consulted only inside the branch where needLogin equals 1. When needLogin has any other value, control goes straight to the outermost else and LinkRouter.openProtocol is called, without isNeedBindPlatform having any influence at all.

The comment beside the flags states this outright: need_login 0 with need_bind_steam_id 1 still opens the link. So the behaviour is known, but it does not match what the activity declares. The header says the click happens after checking the login and account-binding requirements the activity declares, and for this one combination the second half of that sentence is not true. The cause is purely the nesting: one requirement was written as a detail of the other.

What I want is for each flag to be a requirement in its own right. The one real dependency runs the other way from how the code has it. A binding is judged through UserUtils.getUser().getSteam_id_info(), which is a property of the current user, so asking about it makes sense only once the login check has let the click through. A binding requirement therefore implies the login check, while a login requirement implies nothing about binding.

The smallest conceivable fix would be to copy the binding check into the outermost else. I do not want that. It would read the current user for someone who may not be logged in, and I do not know what getUser returns then; a null there would crash the click. It would also add a second copy of the bind check and a third copy of the toast call to a method that already has openProtocol three times. Widening the outer condition to either flag would work, but it leaves the same nesting, with its repeated calls, for the next reader to untangle.

So I rewrite the body as a flat sequence of gates. An empty link shows the toast and returns. Then, if login is required and ResourceUtils.needLogin answers true, the click ends. Then, if a binding is required and none exists, the toast is shown and the click ends. Whatever survives reaches a single openProtocol call. The two questions about the activity become isLoginRequired and isBindingRequired, and the rule that binding brings login with it sits in exactly one expression, inside isLoginRequired.

Take an activity with a non-empty link, need_login 0 and need_bind_steam_id 1, and a logged-in user whose getSteam_id_info is null. Today needLogin==1 is false, the outer else runs and the link opens. With the new lines isLoginRequired is true through isBindingRequired, needLogin presumably answers false for a logged-in user, the binding gate finds nothing bound, and the not_bind_account toast appears instead. If the same user has a non-null getSteam_id_info, the link opens just as it does today.

With the same flags and a user for whom ResourceUtils.needLogin answers true, today the link also opens. Afterwards the click ends there, with no toast from this class, which is what already happens to that user when need_login is 1. That method probably sends the user to a login screen by itself; I rely only on its return value, and the existing comment about a true result ending the click stays with the call.

The other combinations have to come out identical. With need_login 1 and need_bind_steam_id 0, the login gate runs, the binding gate is skipped and the link opens. With both at 1, the order is login, then binding, then the link or the toast, exactly as in the nested version. With both at 0, neither gate calls anything: the && operators stop before needLogin and before getUser, so an activity without requirements still triggers no login check. That short-circuiting matters, because needLogin may well have side effects.

Both flags count only when they are exactly 1, and I keep that reading. A 2 in either field means not required now and will mean the same later. The literal moves into a named constant, REQUIRED, so both comparisons share one definition and the comment about exact matching has a natural place to live. The flag values themselves are the server's business and I do not touch their meaning.

The empty-link case deserves a word, since it shows the not-bound message even though the direct cause is a missing link. The comment there says this is deliberate: the server gave no link, so the user is told the account is not bound. I leave it first in the order and with the same text, so an empty link still produces the toast before any login check, whatever the flags say. Both toast sites now go through showNotBound, which keeps them on the same message.

Outside the method little has to move. CSGOGameDataFragment builds the listener with itself and the activity object and hands it to PubgCardBinder.bindActivityCard; the constructor is unchanged, so that call compiles and behaves as before apart from the new gate. The signature of openMaxjiaLink stays too, because aroundClick passes it the listener, the view and the join point. The comment that describes the old combination becomes false and has to go, and the header should say that a binding requirement applies by itself.

A test should pin the table of flags against the user's state. The row that matters most is login 0 and binding 1: the login check is asked first, a true answer ends the click with neither link nor toast, an unbound user gets the toast, and a bound one gets the link. Next to it I would hold both flags at 0 to no login check and one opened link, a binding flag of 2 to being ignored, and an empty link to the toast alone. The static calls need some mocking support for that, which still has to be checked in this project.

@@ -2,7 +2,8 @@
  * Opens the activity object's maxjia link when clicked, after checking the login and
  * account-binding requirements the activity declares. onClick wraps the view in an AspectJ join
  * point, and aroundClick runs openMaxjiaLink only when ClickFilter allows that view. An empty link
- * and a required but missing binding both end in the same not-bound toast.
+ * and a required but missing binding both end in the same not-bound toast. A binding requirement
+ * applies on its own: it brings the login check with it even when the login flag is not set.
  */
 package com.elneren.xiaoheihe.module.game.csgo;
 
@@ -24,12 +25,30 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MaxjiaLinkClickListener implements View.OnClickListener {
+    // The activity's need_* flags count only when exactly this; any other value means not required.
+    private static final int REQUIRED = 1;
+
     final ActivityObj activityObj;
     final CSGOGameDataFragment fragment;
 
     MaxjiaLinkClickListener(CSGOGameDataFragment fragment, ActivityObj activityObj){
         this.fragment=fragment;
         this.activityObj=activityObj;
+    }
+
+    /**
+     * Tells whether the activity opens only for a user with a bound platform account.
+     */
+    private boolean isBindingRequired() {
+        return activityObj.getNeed_bind_steam_id() == REQUIRED;
+    }
+
+    /**
+     * Tells whether the click has to pass the login check. A binding belongs to a logged-in user,
+     * so a binding requirement asks for login too, whatever the login flag says.
+     */
+    private boolean isLoginRequired() {
+        return activityObj.getNeed_login() == REQUIRED || isBindingRequired();
     }
 
     /**
@@ -46,39 +65,37 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.csgo.CSGOGameDataFragment$16", "android.view.View", "v", "", "void"), 697);
     }
 
+    /**
+     * Takes the click through the link, login and binding checks in that order. The first one that
+     * fails ends the click; the link opens only when all of them pass.
+     */
     private static final void openMaxjiaLink(MaxjiaLinkClickListener listener, View v, JoinPoint joinPoint) {
         String maxjia = listener.activityObj.getMaxjia();
         if (StringUtils.isEmpty(maxjia)) {
             // 服务器没有给连接，提示未绑定
-            ToastUtils.show(listener.fragment.getString(R.string.not_bind_account));
-        } else {
-            // Both flags count only when exactly 1; any other value means not required. Example:
-            // need_login 0 with need_bind_steam_id 1 still opens the link, because the bind flag
-            // is read only inside the login branch.
-            int needLogin=listener.activityObj.getNeed_login();
-            int isNeedBindPlatform=listener.activityObj.getNeed_bind_steam_id();
-            if(needLogin==1){
-                // A true result ends the click with nothing opened and no toast; false lets the
-                // flow go on.
-                if (ResourceUtils.needLogin(listener.fragment.activity)) {
-                    return;
-                }
-                if(isNeedBindPlatform==1){
-                    // Binding is judged only by the current user's getSteam_id_info being
-                    // non-null.
-                    if (UserUtils.getUser().getSteam_id_info() != null) {
-                        LinkRouter.openProtocol(listener.fragment.activity, maxjia);
-                    } else {
-                        // 已登录，没有绑定平台提示未绑定
-                        ToastUtils.show(listener.fragment.getString(R.string.not_bind_account));
-                    }
-                }else{
-                    LinkRouter.openProtocol(listener.fragment.activity, maxjia);
-                }
-            }else{
-                LinkRouter.openProtocol(listener.fragment.activity, maxjia);
-            }
+            listener.showNotBound();
+            return;
         }
+        // A true result ends the click with nothing opened and no toast; false lets the flow go on.
+        if (listener.isLoginRequired() && ResourceUtils.needLogin(listener.fragment.activity)) {
+            return;
+        }
+        if (listener.isBindingRequired() && !isPlatformBound()) {
+            // 已登录，没有绑定平台提示未绑定
+            listener.showNotBound();
+            return;
+        }
+        LinkRouter.openProtocol(listener.fragment.activity, maxjia);
+    }
+
+    // Binding is judged only by the current user's getSteam_id_info being non-null. Ask this only
+    // after the login check has let the click through.
+    private static boolean isPlatformBound() {
+        return UserUtils.getUser().getSteam_id_info() != null;
+    }
+
+    private void showNotBound() {
+        ToastUtils.show(fragment.getString(R.string.not_bind_account));
     }
 
     // Runs the click only when the aspect's filter accepts the clicked view
